Tidy how the authentication request assembles its device information. The block that collects uuid, platform and the nested device details sits at the top of `invoke`, ahead of the encrypt-and-send steps, and spells out the full `request.device.device` path for every nested value. Make `invoke` easier to follow and remove that repetition. The payload's keys, values and order must stay exactly as they are.

Today `invoke` opens with the construction of the device block. Six entries are read from the request there: `uuid` and `platform` through `request.device`, and `model`, `manufacturer`, `emulator` and `sdkVersion` through `request.device.device`. The outer path is therefore written six times and the inner one four times. The two paths differ only by one more `.device`, so a slip between them is easy to miss in review. The block also puts the details of one nested object in front of a method whose real subject is the sequence of encrypting, posting and handling the reply.

I move the construction into a private `devicePayload()` and leave `val device = devicePayload()` in its place. Keeping the local name `device` means that the job built afterwards can go on using it as it does now. Inside the function, `device` holds `request.device` and `details` holds `device.device`, so each path is written once and the two levels have different names. The description of the block moves along with it and becomes the function's KDoc, because it would explain nothing next to a single call.

I considered keeping everything in `invoke` and only adding the two locals. That removes the repeated paths, but it leaves the long block at the top and adds two more names to a method that already has several. An extension function on the device type would also work, but it needs that type's name and an import, while a private member can simply read `request`. I also leave the null-to-empty-string handling of pinfl and the other optional fields alone: each of those appears once per field, and it is a separate matter from the device block.

As an example, take a request with uuid "u-1", platform "android", model "M1", manufacturer "maker", emulator false and SDK version "1.2". The present lines create a `JsonPayload` with `uuid` = "u-1", `platform` = "android" and a nested `device` that holds `model` = "M1", `manufacturer` = "maker", `emulator` = false and `sdk_version` = "1.2". The new function passes the same pairs in the same order, so the result is equal. With emulator true, only that one entry changes, both before and after. The one technical difference is that `request.device` is read once instead of six times, and its inner `device` once instead of four. That matters only if those getters compute something new on each call, which is unlikely for a request object, though it is worth a quick check.

Callers are not affected. `SessionFlowCollector` constructs `SdkAuthRequestFlow` from two arguments and hands it to `flow`, and neither the constructor nor the signature of `invoke` changes. A test should pin down the device block as it arrives inside the job: the three outer keys, the four nested keys, their order, and distinct values for every field. Distinct values matter because they would expose a mix-up between the outer and inner levels or between two neighbouring fields.

@@ -28,18 +28,7 @@
     private val service: NetworkErrorHandler,
 ) : suspend (FlowCollector<IdentificationState>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<IdentificationState>) {
-        // The device block nests inside the job below. The service gets uuid, platform and a
-        // device object holding the model, manufacturer, emulator flag and SDK version.
-        val device = JsonPayload(
-            "uuid" to request.device.uuid,
-            "platform" to request.device.platform,
-            "device" to JsonPayload(
-                "model" to request.device.device.model,
-                "manufacturer" to request.device.device.manufacturer,
-                "emulator" to request.device.device.emulator,
-                "sdk_version" to request.device.device.sdkVersion,
-            ),
-        )
+        val device = devicePayload()
         // A null pinfl, passport data, SDK hash or external id is sent as an empty string, so
         // those keys are always present.
         val job = JsonPayload(
@@ -73,4 +62,23 @@
         val checked = service.onSuccess(response) { JobIdParser(service, collector).parse(it) }
         service.onFailure(checked) { ErrorMessageBuilder(service, collector).build(it) }
     }
+
+    /**
+     * The device block that nests inside the job. The service gets uuid, platform and a device
+     * object holding the model, manufacturer, emulator flag and SDK version.
+     */
+    private fun devicePayload(): JsonPayload {
+        val device = request.device
+        val details = device.device
+        return JsonPayload(
+            "uuid" to device.uuid,
+            "platform" to device.platform,
+            "device" to JsonPayload(
+                "model" to details.model,
+                "manufacturer" to details.manufacturer,
+                "emulator" to details.emulator,
+                "sdk_version" to details.sdkVersion,
+            ),
+        )
+    }
 }
